The Zappies card records only which cards counter it, through its potential counter list. The opposite direction, which cards Zappies themselves counter, exists only as English prose in the short description. That text says small swarms like Skeletons and Goblins are countered outright, and bigger swarms like Skeleton Army and Goblin Gang only with help from the Arena Towers. Code that wants to suggest Zappies against a swarm would have to parse that sentence. Callers need a simple way to ask whether Zappies counter a given card and to list those cards, with tower support as an option.

The constructor copies the level and sets every other inherited field to a constant. It fills `potentialCounterCardList` with fifteen `PotentialCounterCard` entries such as MinionHorde, Fireball and Poison. Those entries describe cards that can answer Zappies. The only hint about what Zappies answer is `shortDescription`. It names Skeletons and Goblins as small swarms Zappies handle, and Skeleton Army and Goblin Gang as bigger swarms they handle with the Arena Towers' help. That knowledge is written for a reader, not a program. The tower condition in particular lives only in the wording "with the help of the Arena Towers".

I want a small, checkable answer to "do Zappies counter this card?" that keeps the description's two tiers. The card names should use the same no-space form the file already uses for `name` and for the counter entries, so "SkeletonArmy" rather than "Skeleton Army". Those names probably match the `name` values of the corresponding card classes, since the counter entries elsewhere refer to "Zappies" the same way. That still has to be checked against the Skeletons, Goblins, SkeletonArmy and GoblinGang classes.

I considered reusing `potentialCounterCardList` and adding entries for the swarms. That would be wrong. The list means "cards that counter this one", and other code presumably reads it that way. Putting Goblins there would tell the simulator that Goblins threaten Zappies. Parsing `shortDescription` is fragile too, because the text may be reworded. So I keep two fixed lists as class constants: one for the small swarms and one for the tower-assisted swarms. A static method `countersSwarm(String, boolean)` answers membership. A static method `counteredSwarms(boolean)` returns the names. Both are static because the data does not depend on level, and the header comment already says instances differ only in level. They also need no instance, so a caller can ask without building a card.

For the behaviour: `countersSwarm("Goblins", false)` gives true. `countersSwarm("GoblinGang", false)` gives false. `countersSwarm("GoblinGang", true)` gives true. `countersSwarm("Wizard", true)` gives false. Today none of these questions can be asked at all. The only source is the sentence ending "Skeleton Army and Goblin Gang." `counteredSwarms(false)` yields Skeletons and Goblins in that order. `counteredSwarms(true)` yields those two followed by SkeletonArmy and GoblinGang.

On edge cases: a null name is simply not contained in either list. `Arrays.asList(...).contains(null)` returns false, so `countersSwarm(null, true)` gives false without a separate check. Matching is exact and case-sensitive, like the string names elsewhere in the file, so "goblins" gives false. The constant lists come from `Arrays.asList` and are fixed-size. If I returned one of them directly, a caller's `add` would throw. So `counteredSwarms` builds a fresh `ArrayList`, which the caller may change freely without touching the constants. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. I add them after the existing import.

Nothing in the constructor changes. The level, names, scores, flags, the fifteen counter entries in their order and the exact description text all stay as they are. `new Zappies(level)` keeps working the same way. So do the other cards that name "Zappies" in their own counter entries, since no field or name they rely on moves.

Several comments need care. The header comment lists what the class holds, and it should mention the new lookup. The comment above the counter entries should make the direction of that list explicit and point to the reverse lookup, so nobody adds swarms there. The comment above `shortDescription` should note that the swarms it names must stay in step with the two constants, because the text is now duplicated as data.

A test should pin down both tiers and the tower flag. Small swarms return true regardless of the flag. Bigger swarms return true only with the flag. An unrelated card, a lower-case spelling and null return false. `counteredSwarms` should return two or four names in the stated order. Adding to the returned list should succeed and leave a later call's result unchanged.

@@ -3,13 +3,46 @@
  * other inherited Card field with constants. These cover display names in eight languages,
  * category, attack, defense and comparison scores, attack and defense flags, deck-value weights, a
  * list of fifteen potential counter cards and a short description. Nothing is computed, so every
- * instance differs only in level.
+ * instance differs only in level. The class also answers, without an instance, which swarm cards
+ * Zappies counter, alone or with help from the Arena Towers, as the description states.
  */
 package com.valnotec.crchestsim.cards;
 
 import com.valnotec.crchestsim.support.PotentialCounterCard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Zappies extends Card  {
+    // Swarm cards, in the same no-space form used by name, that the short description says Zappies
+    // counter. The first group is countered alone; the second needs help from the Arena Towers.
+    private static final List<String> COUNTERED_SMALL_SWARMS = Arrays.asList("Skeletons", "Goblins");
+    private static final List<String> COUNTERED_TOWER_ASSISTED_SWARMS = Arrays.asList("SkeletonArmy", "GoblinGang");
+
+    /**
+     * Tells whether Zappies counter the named card. Small swarms are countered outright; bigger
+     * swarms only when withTowerSupport is true. Any other name, including null, gives false.
+     */
+    public static boolean countersSwarm(String cardName, boolean withTowerSupport){
+        if (COUNTERED_SMALL_SWARMS.contains(cardName)) {
+            return true;
+        }
+        return withTowerSupport && COUNTERED_TOWER_ASSISTED_SWARMS.contains(cardName);
+    }
+
+    /**
+     * Returns the names of the swarms Zappies counter, small swarms first, adding the bigger swarms
+     * only when withTowerSupport is true. The list is a fresh copy that the caller may change.
+     */
+    public static List<String> counteredSwarms(boolean withTowerSupport){
+        List<String> result = new ArrayList<>(COUNTERED_SMALL_SWARMS);
+        if (withTowerSupport) {
+            result.addAll(COUNTERED_TOWER_ASSISTED_SWARMS);
+        }
+        return result;
+    }
+
     /**
      * The level is stored as passed, with no range check, and it is the only value a caller can
      * vary.
@@ -86,6 +119,8 @@
         supportMultiplier = 1.3;
         isConsumable = false;
 
+        // This list holds cards that counter Zappies; the reverse, which swarms Zappies counter, is
+        // answered by countersSwarm and counteredSwarms, so do not add those swarms here.
         // Entries are appended to the inherited list in this order. Each one names another card in
         // the same no-space form used by name, such as MinionHorde. Only three entries pass true
         // as the last argument: FireSpirits, Fireball and Poison.
@@ -105,7 +140,9 @@
         potentialCounterCardList.add(new PotentialCounterCard("Fireball", -2, 0.6, 0.3, 0.0,true));
         potentialCounterCardList.add(new PotentialCounterCard("Poison", -5, 0.3, 0.3, 0.0,true));
 
-        // The two string literals are joined at compile time into one description.
+        // The two string literals are joined at compile time into one description. The swarms it
+        // names are the ones in COUNTERED_SMALL_SWARMS and COUNTERED_TOWER_ASSISTED_SWARMS; keep
+        // the text and those lists in step.
         shortDescription = "Zappies can be good counters to small swarms like Skeletons and Goblins, and " +
                 "with the help of the Arena Towers, they can also counter bigger swarms like Skeleton Army and Goblin Gang.";
     }
